Picking a large photo from the gallery can crash the app. The picked image is decoded at full resolution before it is scaled down, so a modern camera photo needs tens of megabytes just for the first bitmap. Several more full-size copies follow while it is scaled and rotated. If memory runs out, the resulting error is not caught by the existing failure handling, so the activity crashes instead of showing the "not loaded" toast. Large photos should load at a reasonable size, and images that are small enough today should look exactly as they do now.

When a gallery pick comes back, onActivityResult calls MediaStore.Images.Media.getBitmap on the picked URI. That decodes the whole image at its native size. The result is then scaled by SCALE with createScaledBitmap and passed through createBitmap with a rotation matrix. For a 4032x3024 photo, the first bitmap alone is 4032 × 3024 × 4 = 48,771,072 bytes in ARGB_8888. The scaled copy is 3225x2419 (4032 × 0.8 = 3225.6 and 3024 × 0.8 = 2419.2, both truncated). The rotated copy is 2419x3225. All three are alive at the same moment inside the try block.

On a device with a modest heap this ends in OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block that shows str_not_loaded never sees it, and the app crashes. Even when it survives, a bitmap of that size has no benefit on a phone screen.

The fix has to happen at decode time. Scaling afterwards is too late, because the damage is done by the first allocation. BitmapFactory can read the bounds without allocating pixels, using inJustDecodeBounds. It can then decode directly at a reduced size through inSampleSize, which the decoder honours efficiently when it is a power of two. I will add a small helper that opens the content URI twice through getContentResolver().openInputStream. The first pass reads the bounds and the second decodes. The helper closes each stream in a finally block and throws IOException when the decoder returns null. That keeps every failure on the path the existing catch already handles, with the same toast.

I considered lowering SCALE or replacing it with a target size. That would change how every picked image looks, including ordinary ones that load fine today. Instead I cap the longest side at decode time with a new constant, MAX_DECODE_SIDE of 2048. The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above the cap. A 1000x600 image therefore keeps sampleSize 1, is decoded at full size, and still becomes 800x480 exactly as the SCALE comment describes. Only images with a side above 2048 change.

For the 4032x3024 example, the loop stops at sampleSize 2 because 2016 and 1512 both fit. The decode gives 2016x1512, which is about 12 MB instead of about 49 MB. SCALE turns that into 1612x1209 (2016 × 0.8 = 1612.8 and 1512 × 0.8 = 1209.6, truncated). Because it is wider than tall, the existing matrix rotates it to 1209x1612. The getWidth and getHeight log lines will now report the sampled size rather than the original size, which is a visible difference in the log.

There are two edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false immediately, and the real decode returns null, which turns into an IOException and the toast. openInputStream can also return null for some providers. decodeStream then returns null as well, so that case reaches the same path.

Even with sampling, an allocation can still fail on a very constrained device. So I also add a separate catch for OutOfMemoryError next to the existing one. It prints the stack trace and shows the same str_not_loaded toast. I keep it as a separate block rather than a multi-catch to match the plain style of the surrounding code. The hint text behaviour stays as the comment describes: it is already hidden before the decode starts.

The change needs imports for BitmapFactory, IOException and InputStream. The helper goes next to getPath so that onActivityResult only swaps the getBitmap call for the new one. A test should check two things. A picked image whose sides are under 2048 still ends up at the SCALE size with landscape rotated to portrait. A decoder returning null for the picked URI produces the str_not_loaded toast rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MainActivity  extends Activity implements View.OnClickListener {
 
     public static final String TAG = "LanreLio";
@@ -47,6 +51,11 @@
      * becomes 800x480.
      */
     private static final float SCALE = 0.8f;
+    /**
+     * Longest side, in pixels, that a picked image may have when it is decoded; larger images are
+     * subsampled by a power of two until both sides fit, and SCALE is applied afterwards.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Both hold this activity itself; galleryCall and the permission checks use them where an
@@ -359,6 +368,39 @@
     }
 
     /**
+     * Decodes the image behind the URI, subsampled so that neither side exceeds MAX_DECODE_SIDE
+     * @param uri
+     * @return
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+            if (bm == null) throw new IOException("Cannot decode " + uri);
+            return bm;
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
      * Shows the image picked from the gallery, scaled down and rotated to portrait
      * @param requestCode
      * @param resultCode
@@ -389,7 +431,9 @@
 
                         // Any failure from here on is shown in a toast by the catch below. The image
                         // view keeps its previous bitmap, but the hint text is already hidden.
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        // Large photos are decoded at a reduced size so the full-resolution pixels
+                        // never have to fit in memory at once.
+                        Bitmap bm = decodeSampledBitmap(selectedImage);
 
                         Log.d(TAG, "getWidth : " + bm.getWidth());
                         Log.d(TAG, "getHeight : " + bm.getHeight());
@@ -416,6 +460,9 @@
                         mMagnifyingImageView.setImageBitmap(rotatedImg);
 
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(MainActivity.this, R.string.str_not_loaded, Toast.LENGTH_SHORT).show();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, R.string.str_not_loaded, Toast.LENGTH_SHORT).show();
                     }
